The recommend screen and ranking tests each check many separate things in one long run. The first failing check hides all the later ones: if copying the link breaks, nothing is learned about the info, ranking or share buttons. The ranking is also checked one column at a time, so a failure does not show which player's row is wrong, and it is only ever checked with a fourth player present. Each behaviour should fail on its own, players should be compared as whole rows, and a ranking of only the three trophy winners should be covered. No existing check may be lost.

The recommend test is a chain. It logs in, opens the screen, compares the displayed link, presses the copy button, compares the clipboard and the toast, then presses the info button, the ranking button and both share buttons. These are five separate promises of the screen, but JUnit stops at the first assertion that throws. Whatever comes after it is simply not checked in that run, and the name of the test says only that something in the chain went wrong.

Take a copy button that stops filling the clipboard. Under the present lines, the clipboard comparison throws, and the toast, the info screen, the ranking screen and the two share targets are never reached. With one test per behaviour, only the copy test fails, while the link, info, ranking and share tests still run and give their own verdicts. That tells me at once whether the whole screen is broken or just one button.

The steps do not need each other, which is what makes the split safe. No button press uses a result of an earlier press; the only shared things are the logged-in screen and the expected link. So I give the tests a small opener, `openRecommend`, which starts the backend, logs the tester in and returns the activity, and I make `link` a property of the class. The displayed text and the clipboard are then still compared with the same literal, and neither is compared merely with the other.

One point to watch is the queue of started activities. Today the info button is the first press whose started activity is read, and the ranking button's activity is read after it. Once they are separate, each button's activity is the first one read on a fresh screen. Since the info check already works from that position after the same login, the ranking and share checks should too. I keep both share buttons in their existing loop, because they make one shared claim: the same browser address.

The ranking test has a second weakness besides its length. It maps the four player rows into four parallel lists: names, bananas, trophies and place texts. Each list is compared by itself, so a failure reports one column, and the reader has to count positions to find the player. For trophies this is worst, since the column is a list of bare resource ids with no name beside them.

Suppose the third row wrongly gets the second place drawable and also shows "3" as its place text. Under the present lines, names and bananas pass, the trophy comparison throws with a list of four numbers, and the wrong place text is never mentioned because its assertion comes last. If each row is one value, the comparison prints Tester with 100 bananas, the wrong trophy and the stray "3" together. Both faults show up in one message, next to the player they belong to.

A private data class, `RankRow`, with name, bananas, trophy and place gives me equality and a readable printout without extra work. I considered keeping the column lists and adding a message to each assertion, but that would still stop at the first bad column. Asserting row by row in a loop would stop at the first bad row instead. Comparing two lists of whole rows avoids both, and the expected values read like the ranking itself. A row with no drawable keeps counting as 0, as it does now.

The missing case is the ranking without a newcomer. Today the test always signs up a fourth account first, so the list always holds a header and four players. A list that ends exactly at the last trophy is an edge worth pinning down: every row has a trophy, no row shows a number, and nothing extra follows. A mistake such as an additional blank or numbered row at the end would be visible there, and the present test has no way to express it.

For that to work, the helper that reads the rows must not assume how many there are. The present range from 1 to 4 is fixed, and a fifth player row would be caught only by the separate count assertion. I let `playerRows` run from position 1 up to the adapter's count, so every row under the header is read. With three players it yields three values, with the newcomer four, and a surplus row makes the lists differ. The explicit count of 5 stays in the header test all the same.

The expected top three are shared by both row tests. Without the newcomer the rows must equal `topThree`; with it they must equal `topThree` plus Player 4 with "0" bananas, no trophy and the place text "4". Written this way, the second test also says that a new account at the bottom leaves the winners as they were. The three-player case relies on `useBackend` starting from the same seeded accounts each time. That is probably so, because the present count of exactly 5 already depends on it, but it should be confirmed when the tests are run.

The header checks get a test of their own and keep their conditions: the newcomer is signed up, the count is 5, the date is the last day of the current month, and the tester's own place is "3". I leave the newcomer in there on purpose, so that this check runs against the same list as before. All three ranking tests wait for the adapter through `openRanking`, which holds the same three steps the present test begins with after the sign-up and returns the list.

The comment at the top of the file says the sign-up gives the ranking a row below the trophy places. That remains true only for the tests that call it, so the comment has to mention the ranking of three as well. Nothing in the application needs to change, and no new import is needed, because every class involved is already used here. The cost is a few more logins and screen starts, which I accept in return for failures that name the broken behaviour.

@@ -2,8 +2,8 @@
  * Checks the referral screens against the stub backend. These are the recommend screen's link, its
  * clipboard copy and the screens and share targets it opens, plus the monthly ranking list with
  * trophies for the top three, the ranking error reply, and the support screen's drawer on back.
- * signUpWithFacebook adds a fourth account with no referrals, so the ranking has a row below the
- * trophy places.
+ * signUpWithFacebook adds a fourth account with no referrals, for the tests that need a row below
+ * the trophy places; without it the ranking holds only the three players who win a trophy.
  */
 package com.brarilin.brarilin.banankipl
 
@@ -37,7 +37,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReferralTest {
+    /** One player's row as shown; trophy is the drawable's resource id, or 0 for a row without one. */
+    private data class RankRow(val name: String, val bananas: String, val trophy: Int, val place: String)
+
+    /** The logged-in tester's link, both as shown and as copied. */
+    private val link = "https://app.rewards-hub.example/r/00000001/"
+
+    /** The trophy places, which show a trophy and empty place text. */
+    private val topThree = listOf(
+        RankRow("Anna", "500", R.drawable.firstplace, ""),
+        RankRow("Marek", "300", R.drawable.secondplace, ""),
+        RankRow("Tester", "100", R.drawable.thirdplace, ""))
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** The recommend screen of the logged-in tester. */
+    private fun openRecommend(): RecommendActivity {
+        useBackend()
+        logIn("tester@example.com")
+        return Robolectric.buildActivity(RecommendActivity::class.java).setup().get()
+    }
+
+    /** The ranking screen's list, once the reply has filled it. */
+    private fun openRanking(): ListView {
+        val screen = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
+        val list = screen.findViewById<ListView>(R.id.rankingListView)
+        waitUntil { list.adapter != null }
+        return list
+    }
+
+    /** Every row under the header, in list order. */
+    private fun playerRows(list: ListView) = (1 until list.adapter.count).map {
+        val row = list.adapter.getView(it, null, list)
+        val trophy = row.findViewById<ImageView>(R.id.rankImage).drawable?.let { d -> shadowOf(d).createdFromResId } ?: 0
+        RankRow(text(row, R.id.rankNameTextView), text(row, R.id.rankNumberOfBananas), trophy, text(row, R.id.rankplaceText))
+    }
 
     /** A new account (no referrals) made through the Facebook token endpoint, as a social login does. */
     private fun signUpWithFacebook(token: String) =
@@ -49,25 +83,40 @@
         }
 
     @Test
-    fun recommendShowsThePaddedLinkCopiesItAndOpensItsScreens() {
-        useBackend()
-        logIn("tester@example.com")
-        val screen = Robolectric.buildActivity(RecommendActivity::class.java).setup().get()
-        // The logged-in tester's link, both as shown and as copied.
-        val link = "https://app.rewards-hub.example/r/00000001/"
+    fun recommendShowsThePaddedLink() {
+        val screen = openRecommend()
         assertEquals(link, screen.findViewById<TextView>(R.id.copyLinkPlaceholder).text.toString())
+    }
+
+    @Test
+    fun copyButtonPutsTheLinkOnTheClipboardAndSaysSo() {
+        val screen = openRecommend()
 
         screen.findViewById<View>(R.id.copyLinkButton).performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Link copied to the clipboard.", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun infoButtonOpensTheInfoScreen() {
+        val screen = openRecommend()
         screen.findViewById<View>(R.id.infoButton).performClick()
         val info = shadowOf(screen).nextStartedActivity
         assertEquals(InfoAbautRecommendActivity::class.java.name, info.component!!.className)
         Robolectric.buildActivity(InfoAbautRecommendActivity::class.java, info).setup()
+    }
+
+    @Test
+    fun rankingButtonOpensTheRankingScreen() {
+        val screen = openRecommend()
         screen.findViewById<View>(R.id.rankingButton).performClick()
         assertEquals(RankingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun shareButtonsOpenTheBrowser() {
+        val screen = openRecommend()
         // Both share buttons open the same browser address.
         for (share in listOf(R.id.sendToFriendLinkButton, R.id.shareLinkButton)) {
             screen.findViewById<View>(share).performClick()
@@ -76,30 +125,35 @@
     }
 
     @Test
-    fun rankingShowsTrophiesForTheFirstThreePlacesAndAHeaderWithDateAndInfo() {
+    fun rankingHeaderShowsTheLastDayOfTheMonthAndTheTestersPlace() {
         useBackend()
         logIn("tester@example.com")
         // The new account supplies the fourth player, with zero bananas.
         signUpWithFacebook("fb-newcomer")
-        val screen = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
-        val list = screen.findViewById<ListView>(R.id.rankingListView)
-        waitUntil { list.adapter != null }
+        val list = openRanking()
         // The header plus four players.
         assertEquals(5, list.adapter.count)
         val header = list.adapter.getView(0, null, list)
         // The header date is the last day of the current month, worked out here the same way.
         assertEquals(LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()).toString(), text(header, R.id.rankDate))
         assertEquals("3", text(header, R.id.infoText)) // the tester's own place
+    }
 
-        val rows = (1..4).map { list.adapter.getView(it, null, list) }
-        assertEquals(listOf("Anna", "Marek", "Tester", "Player 4"), rows.map { text(it, R.id.rankNameTextView) })
-        assertEquals(listOf("500", "300", "100", "0"), rows.map { text(it, R.id.rankNumberOfBananas) })
-        // A row with no drawable counts as 0, so the fourth row expects no trophy.
-        assertEquals(listOf(R.drawable.firstplace, R.drawable.secondplace, R.drawable.thirdplace, 0),
-            rows.map { r -> r.findViewById<ImageView>(R.id.rankImage).drawable?.let { shadowOf(it).createdFromResId } ?: 0 })
-        // The top three places show a trophy and empty place text; the fourth shows only its
-        // number.
-        assertEquals(listOf("", "", "", "4"), rows.map { text(it, R.id.rankplaceText) })
+    @Test
+    fun rankingOfThreePlayersEndsWithTheLastTrophy() {
+        useBackend()
+        logIn("tester@example.com")
+        // No new account here, so no row may follow the trophy places.
+        assertEquals(topThree, playerRows(openRanking()))
+    }
+
+    @Test
+    fun rankingShowsOnlyTheNumberBelowTheTrophyPlaces() {
+        useBackend()
+        logIn("tester@example.com")
+        signUpWithFacebook("fb-newcomer")
+        // The fourth place has no trophy and shows its number instead.
+        assertEquals(topThree + RankRow("Player 4", "0", 0, "4"), playerRows(openRanking()))
     }
 
     @Test
